A CommonTextInputEditText whose touch handling is turned off with setCanTouch(false) silently drops every tap. Even a click listener set on the field never hears about a tap, so a screen cannot use such a field to open a picker or to explain why it is locked. Let a screen register, through setTouchOffTapListener, a View.OnClickListener that is called when the user taps the field while touch is off. The field must still not react to the tap itself. Fields without such a listener, and disabled fields, must behave as they do now.

onTouchEvent has two outcomes today. With canTouch true it hands the event to super, and with canTouch false it returns false at once. View's own click handling runs inside super.onTouchEvent, so with touch off a listener set through setOnClickListener is never called for a tap. The tap is declined at ACTION_DOWN and offered to whatever lies behind the field. A screen that wants a value to be chosen elsewhere can stop typing, but it has no way on the field itself to learn that the user tapped it.

The obvious shortcut is to call performClick() from the touch-off branch. I decide against it because it changes behaviour for existing code: a field that has a click listener and has touch off would suddenly start firing that listener. A separate, optional listener keeps the two meanings apart. I use View.OnClickListener as its type, since both Java and Kotlin code can supply one easily and the callback receives the field that was tapped. The setter accepts null, so the listener can be removed again.

The touch-off branch has to return true when a listener is present. If a view returns false for ACTION_DOWN, it does not receive the rest of the gesture, so ACTION_UP would never arrive and a tap could not be told from the start of a scroll. Firing on ACTION_DOWN would avoid that, but it would open a picker whenever a finger lands on the field to scroll the form. I therefore remember the pending tap on ACTION_DOWN and call the listener on ACTION_UP. If a scrolling parent takes over the gesture, the field gets ACTION_CANCEL and the pending tap is dropped.

Take a field 400 pixels wide and 100 high with touch off, and a tap at x 120, y 40. Under the present lines ACTION_DOWN returns false and nothing else happens in the field. With a listener set, ACTION_DOWN returns true and marks the tap as pending, and ACTION_UP at the same point calls the listener once. If the finger instead moves to y 160 and comes back to y 50 before lifting, the move outside the bounds clears the pending state for good, so ACTION_UP calls nothing. A second finger clears it as well.

Without a listener the new branch still returns false, so the event reaches the parent just as it does today. I treat a disabled field the same way, because a field that is both disabled and locked should not open anything. The data bindings of the colour picker dialog and the customize date and time list dialog use this class. They should notice nothing, because the constructors stay as they are and the listener is null by default.

The touch flag can also change in the middle of a gesture, so setCanTouch clears the pending state. If touch is turned off after super has already received ACTION_DOWN, the later ACTION_UP finds no pending tap and the listener stays quiet. In the opposite case, when touch is turned on between ACTION_DOWN and ACTION_UP, the remaining events go to super, which has not received the ACTION_DOWN. That is a rare sequence and I accept it. The pending state is also cleared before the listener runs, so a listener that calls setCanTouch itself is safe.

Two limits are worth knowing. A long hold that ends inside the field counts as a tap, because super is not involved and no long-press detection runs. While a listener is set, the field consumes the gesture, so a click handler on the parent no longer gets these taps. That follows from asking the field to report them, and the comment on the setter says so.

Tests should pin down the return value for ACTION_DOWN with touch off, both with and without a listener, and the single callback after a down and up inside the bounds. They should also check that no callback comes after a cancel, after leaving the bounds, on a disabled field, or while touch is on. One more case should confirm that an ordinary click listener still does not fire from a tap while touch is off.

@@ -4,6 +4,7 @@
  * get an AttributeSet run the private setup. The context-only one does not, so it keeps the
  * defaults. The setup also turns off font padding and applies the app text size only when the
  * attribute allows it. applyTextSizeWithPref uses the same stored flag for sizes set later.
+ * While touches are ignored, an optional listener can still be told about taps on the field.
  */
 package com.av.ol.common.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import com.av.ol.common.R
 import com.av.ol.common.utils.CommonAttributeSetUtils
@@ -23,6 +25,8 @@
 class CommonTextInputEditText : TextInputEditText {
     private var canTouch = true
     private var applyAppTextSize = true
+    private var touchOffTapListener: View.OnClickListener? = null
+    private var touchOffTapPending = false
 
     /**
      * The !! throws a NullPointerException for a null context; this constructor also skips all
@@ -104,16 +108,50 @@
         }
     }
 
+    /**
+     * The listener is called for a tap while touch is off. As long as it is set, the field consumes
+     * those touches, so the parent no longer gets them. Null removes it.
+     */
+    fun setTouchOffTapListener(listener: View.OnClickListener?) {
+        touchOffTapListener = listener
+    }
+
     fun setCanTouch(aCanTouch: Boolean) {
         canTouch = aCanTouch
+        touchOffTapPending = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Returns false without calling super, so the edit text does not handle the tap at all
-        // while touch is off.
+        // Super is not called while touch is off, so the edit text itself does not react to the
+        // tap. Only the touch-off tap listener, if there is one, is told about it.
         return if (canTouch) {
             super.onTouchEvent(e)
-        } else false
+        } else handleTouchOffTap(e)
+    }
+
+    /**
+     * Returns false without a listener or on a disabled field, so the touch goes on to the parent.
+     */
+    private fun handleTouchOffTap(e: MotionEvent): Boolean {
+        val listener = touchOffTapListener
+        if (listener == null || !isEnabled) {
+            touchOffTapPending = false
+            return false
+        }
+        val isInside = e.x >= 0 && e.x < width && e.y >= 0 && e.y < height
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchOffTapPending = true
+            MotionEvent.ACTION_MOVE -> touchOffTapPending = touchOffTapPending && isInside
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchOffTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = touchOffTapPending && isInside
+                touchOffTapPending = false
+                if (isTap) {
+                    listener.onClick(this)
+                }
+            }
+        }
+        return true
     }
 }
